The loading dialog test is named as though it proves that `distory` drops the dialog, but it only checks that the dialog is hidden. A `LoadingDialog` that kept the hidden dialog, still bound to the old activity, and showed it again on the next call would pass unnoticed. The test should also show that after `distory` the next `show`, on a different activity, opens a fresh dialog while the old one stays hidden. When `show` opens no dialog at all, the test should fail with a clear message rather than a bare NullPointerException.

Today the dialog test shows the loading dialog on an activity and fetches it with `ShadowDialog.getLatestDialog()`. It checks that `dismiss` hides it, shows it again, fetches the latest dialog again, and checks that `distory` hides that one too. The last comment, "distory hides a dialog that is still showing, just as dismiss does", is accurate. But the method is called `loadingDialogShowsDismissesAndIsDroppedByDistory`, and nothing in it tells "dropped" apart from "hidden". As written, `distory` and `dismiss` face the same assertion, so the test cannot catch a `distory` that behaves like a second `dismiss`.

That matters because `LoadingDialog` is a singleton. It outlives any one activity. If it keeps its `Dialog` after `distory`, the next `show` can reuse a window tied to an activity that is gone. The point of a separate teardown call next to `dismiss` is to release that dialog, so that is what the test should pin down.

I think the direct way to check a drop is to use the singleton the way it goes wrong in practice. I build a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, in the same way the test builds the first, and call `show` on it after `distory`. I then fetch the latest dialog again and assert three things. It is not the same object as the one `distory` hid. It is showing. The old dialog is still not showing. Finally I call `distory` once more and check that the fresh dialog is hidden too, so the test leaves nothing showing behind it.

I considered comparing the dialog's context with the new activity. A themed dialog usually wraps its context, though, so that comparison would rest on how the dialog happens to be built rather than on what `distory` promises. Object identity through `assertNotSame` is exact and needs nothing beyond the shadow the test already uses.

Take the two likely implementations. First, `distory` only dismisses and keeps the field. Under the present lines the test passes, because the dialog is hidden. Under the new lines, `show(other)` re-shows the same object, `getLatestDialog()` returns it, and `assertNotSame(dialog, fresh)` fails. Second, `distory` dismisses and clears the field. Then `show(other)` builds a new `Dialog`, `fresh` differs from `dialog`, `fresh.isShowing()` is true, and `dialog.isShowing()` stays false, so the test passes under both versions.

There is one edge case to get right. If `show` ever opens nothing, `getLatestDialog()` either returns null, on the first call, or keeps returning the previous dialog, on later calls. A null currently ends in a NullPointerException on `dialog.isShowing()`, which says nothing about the cause. I add `assertNotNull("show opened no dialog", ...)` after every fetch, which needs `assertNotNull` and `assertNotSame` among the static imports. The stale-dialog case is already covered: it is hidden, so `assertTrue(...isShowing())` fails, and after `distory` it also fails `assertNotSame`.

The file's header comment sums up the dialog test as checking that both `dismiss` and `distory` hide the dialog. Once the test checks more than that, the summary falls short, so I extend it to say that `distory` also drops the dialog and that the next show on another activity opens a fresh one. The existing comment about the second fetch stays true and stays as it is.

Nothing else moves. The notifier test is untouched. The existing checks in the dialog test keep their order and meaning, and none is loosened. The test still starts no SDK and calls no backend. The only new calls are JUnit assertions, the same Robolectric activity builder the test already uses, and further `show`, `getLatestDialog` and `distory` calls of the kind the test already makes.

@@ -3,13 +3,16 @@
  * SwitchAccountNotifierImpl stores the user and then passes it on. LogoutNotifierImpl clears it
  * before calling the wrapped onSuccess. RealNameVerifyNotifierImpl forwards the info object
  * unchanged. The loading dialog test checks that the LoadingDialog singleton shows a dialog on an
- * activity and that both dismiss and distory hide it. Neither test starts the SDK or talks to a
- * backend.
+ * activity and that both dismiss and distory hide it. It also checks that distory drops the dialog,
+ * so the next show, on another activity, opens a fresh one. Neither test starts the SDK or talks
+ * to a backend.
  */
 package com.fenvoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,7 @@
         loading.show(activity);
         // ShadowDialog.getLatestDialog returns the dialog that show just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         loading.dismiss();
         assertFalse(dialog.isShowing());
@@ -99,9 +103,23 @@
         // The latest dialog is fetched again after the second show, so the check does not depend
         // on the first dialog object being reused.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         loading.distory();
         // distory hides a dialog that is still showing, just as dismiss does.
         assertFalse(dialog.isShowing());
+
+        // Beyond hiding, distory drops the dialog: the next show, on another activity, must open a
+        // fresh dialog rather than bring back the one tied to the first activity.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        loading.show(other);
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no dialog", fresh);
+        assertNotSame(dialog, fresh);
+        assertTrue(fresh.isShowing());
+        // The dropped dialog stays hidden while the fresh one shows.
+        assertFalse(dialog.isShowing());
+        loading.distory();
+        assertFalse(fresh.isShowing());
     }
 }
